Looking up a telegram type by name only works when the text matches the constant name character for character. A name in lower or mixed case, with stray blanks around it, or with hyphens or blanks where the underscores belong is silently treated as UNKNOWN, so a perfectly recognisable type is lost and later type checks go wrong. Such spellings should resolve to the type they plainly mean, whatever the machine's default locale, including when separators are doubled or left over at either end. Exact names, null and names that match no type must keep giving today's results, without exceptions.

getFromCode takes a piece of text and answers with a constant. Today it hands that text straight to LOOKUP_CODE, whose keys are the exact results of name(). HashMap compares strings character by character, so anything but the exact spelling misses, and the method then falls back to UNKNOWN. The comment in the body says so openly: a differently cased name is treated just like one that does not exist.

That fallback is reasonable for text that names nothing, but it is a poor answer for text that clearly names a type. The caller gets no exception and no hint, only UNKNOWN, which is also a legitimate constant. The loss therefore shows up later and somewhere else. If a caller resolves "prios-scr" and passes the result to isPriosScr, it gets false, because UNKNOWN is not PRIOS_SCR, and nothing points back to the hyphen as the cause.

The cause is that lookup and storage agree only on one spelling. The sound remedy is to give both sides one common form: the static block stores each constant under the normalized version of its name, and getFromCode normalizes its argument the same way before asking the map. I prefer this to adding extra aliases to the map, because the combinations of case, blanks and hyphens cannot be enumerated sensibly. I also prefer it to a loop with equalsIgnoreCase, which would solve the case problem only and would walk over all constants on each call.

The normal form should look like the constants themselves: upper case, one underscore between words, none at the ends. An exact name such as "PRIOS_SCR" then passes through unchanged and finds the same entry as before. This is why I see no need for a separate first attempt with the raw text. One path is easier to reason about than two, and the price is a short pass over a short string.

Which characters count as separators deserves some restraint. Underscore, hyphen and blanks are the ordinary ways to write a compound name, so I accept those. Dots, slashes and other punctuation stay part of the name, and a text containing them still ends at UNKNOWN. I also do not accept names with the separators simply missing: "PRIOSSCR" stays unresolved. Dropping separators altogether would be more generous, but it would blur word boundaries, and at that point the method is guessing rather than reading.

Blanks need a closer look, because Java has two notions of them. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Text copied from a document or read from a formatted file can contain either sort, so I test for both. String.trim would not be enough here: it does not touch the no-break space, and it does nothing about blanks inside the name.

Runs of separators and separators at the ends come out of one small rule. While walking over the text I only remember that a separator was seen, and I write an underscore when another ordinary character follows and something has already been written. For " prios - scr " the leading blank writes nothing, the blank, hyphen and blank in the middle become a single underscore, and the final blank is never written. The result is "PRIOS_SCR". Under the present lines the same text misses the map and gives UNKNOWN; with the new ones it gives PRIOS_SCR.

Upper-casing must not depend on where the program runs. With a Turkish default locale, the parameterless toUpperCase turns the i in "prios_scr" into a dotted capital I, and the lookup would miss on that machine while working on most others. Passing Locale.ROOT avoids this, and it is the only reason for the new import. The keys go through the same method, so they are equally independent of the locale.

Null needs explicit care. At present it is safe because HashMap.get(null) simply returns null, as the existing comment notes. Once the argument is normalized first, null would fail at name.length(), so getFromCode has to answer UNKNOWN before it gets that far. An empty text, or one made only of separators, normalizes to an empty string. No constant has an empty name, so that also ends at UNKNOWN without any special treatment. The promise that this method never throws, unlike valueOf, still holds.

For callers the signature and the exact-name results stay as they are. What changes is that some texts which used to give UNKNOWN now give a real type, and that is the whole point. A caller that deliberately relied on a lower-case name being rejected would notice, but I consider that improbable. The stream wrapper that sets MANUAL and the frame description whose setFrameType takes the enum both work with the constant directly, so they do not depend on spelling at all.

The comments have to follow. The one on LOOKUP_CODE says the keys are the exact constant names, which is better described as the normalized form, and the one in getFromCode lists differently cased names among the failures, which becomes false. The Javadoc of getFromCode should state the accepted spellings, because a caller has no other way to learn them, and a short pointer at the top of the enum helps whoever reaches for valueOf first.

A test should first loop over values() and check that each constant resolves from its own name(). That guards the existing contract, and it would also expose two constants whose names fall together once normalized. Then come "prios_scr", "Prios-Scr", " prios - scr " and "_PRIOS__SCR_", all giving PRIOS_SCR, and one lower-case name with an i in it resolved while the default locale is Turkish, with the locale restored afterwards. Finally null, an empty text, "---", "PRIOSSCR" and "PRIOS.SCR" should all give UNKNOWN, so that the tolerance does not quietly grow.

@@ -1,10 +1,14 @@
 package com.bridetra.metering.izar.module.common.api.v1r0;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Type of incoming telegram.
+ * <p>
+ * Names that arrive as text are resolved with {@link #getFromCode(String)}, which accepts more
+ * spellings than {@link #valueOf(String)} and never throws.
  */
 public enum EnumTelegramType {
     UNKNOWN,
@@ -56,27 +60,36 @@
     MOZART;
 
     /**
-     * Filled once in the static block and only read afterwards. The keys are the exact constant
-     * names.
+     * Filled once in the static block and only read afterwards. The keys are the constant names as
+     * {@link #normalize(String)} returns them, so a name has to be normalized before it is looked
+     * up.
      */
     private static final Map<String, EnumTelegramType> LOOKUP_CODE = new HashMap<>();
 
     static {
         for (final EnumTelegramType enumValue : EnumTelegramType.values()) {
-            LOOKUP_CODE.put(enumValue.name(), enumValue);
+            LOOKUP_CODE.put(normalize(enumValue.name()), enumValue);
         }
     }
 
     /**
      * Gets the enumeration value for a given enumeration name.
+     * <p>
+     * Upper and lower case are not distinguished. Hyphens and blanks are accepted in place of
+     * underscores, repeated separators count as one, and separators at either end are ignored.
+     * <code>"prios-scr"</code> and <code>" Prios SCR "</code> both give {@link #PRIOS_SCR}. A name
+     * whose separators are missing altogether is not recognized.
      * @param value
      *        the given name
      * @return the enumeration value for a given enumeration name, {@link #UNKNOWN} if there is none
      */
     public static EnumTelegramType getFromCode(final String value) {
-        // Unlike valueOf, this never throws. An unknown, differently cased or null name yields
-        // UNKNOWN, because HashMap.get(null) returns null here.
-        final EnumTelegramType v = LOOKUP_CODE.get(value);
+        // Unlike valueOf, this never throws. An unknown or null name yields UNKNOWN. Null cannot be
+        // normalized, so it is answered before the lookup.
+        if (value == null) {
+            return UNKNOWN;
+        }
+        final EnumTelegramType v = LOOKUP_CODE.get(normalize(value));
         return v == null ? UNKNOWN : v;
     }
 
@@ -108,4 +121,41 @@
     public static boolean isPriosScr(final EnumTelegramType value) {
         return value == PRIOS_SCR;
     }
+
+    /**
+     * Brings a telegram type name into the form of the constant names: upper case, a single
+     * underscore between the words and none at either end.
+     * @param name
+     *            the name to convert, not <code>null</code>.
+     * @return the converted name, empty if the given name consists of separators only.
+     */
+    private static String normalize(final String name) {
+        final StringBuilder key = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isSeparator(c)) {
+                separatorPending = true;
+                continue;
+            }
+            // Written only between two other characters, so runs collapse and the ends stay clean.
+            if (separatorPending && key.length() > 0) {
+                key.append('_');
+            }
+            separatorPending = false;
+            key.append(c);
+        }
+        // Not the default locale: a Turkish one would turn "i" into a dotted capital letter.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param c
+     *            the given character.
+     * @return <code>true</code> Whether the given character separates the words of a name.
+     */
+    private static boolean isSeparator(final char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
